Sharing a store from its details screen sends too little, and sometimes sends nonsense. The text leaves out the city and the phone number, prints "null" for a missing address or position, and its map link treats the store as the start of a trip. The shared text should give the name, the full address, the phone number and a link that shows the store on the map, leaving out whatever is missing. The store name should also be offered as the subject. With nothing to share, the share button should not appear. An empty city should leave no trailing comma, on screen or in the text.

The share listener builds its text from one template: `name`, then `store?.address`, then a maps link made from `store?.latitude` and `store?.longitude`. Kotlin turns a null inside a template into the word "null", so a missing address or coordinate ends up in the message as that word. `name` is safe because it falls back to an empty string, but the address and both coordinates have no fallback. The template also never mentions the city or `mobileNo`, although the screen puts both in its text views. Whoever receives the message therefore gets less than the sender is looking at.

The link has a separate problem. It passes the coordinates as `saddr`, which is the start address of a route. A person who receives a store wants to see where it is or travel to it, and a route that begins at the store helps with neither. The `q` parameter on the same maps address searches for the coordinates and marks that point, which is what a shared place should do. From there the recipient can ask for directions from wherever they are.

Take a store named "City Motors" with address "Plot 7", city "Pune", phone "5550100", latitude 18.52 and longitude 73.85. Today the text has three lines: "City Motors", "Plot 7", and the link ending in `saddr=18.52,73.85`. With the new code it has four: "City Motors", "Plot 7, Pune", "5550100", and the link ending in `q=18.52,73.85`. If the same store has only its name, today's text is "City Motors", then "null", then a link ending in `saddr=null,null`. The new text is just "City Motors".

I could patch the template with a fallback on each value, but that would leave empty lines in the message and a link with no coordinates. Collecting the details in a list, dropping the blank ones and joining the rest with line breaks handles every combination with one rule. `shareTextOf` does this, and `mapsLinkOf` returns null when there is no usable position, so the link disappears like any other missing line. I add no labels such as "Phone:", because fixed English words would belong in string resources, and a number on its own line is clear enough.

The address line on the screen already joins `store?.address` and `store?.city` with `listOfNotNull`. That skips a null city but not an empty one, so "Plot 7" with city "" shows as "Plot 7, " despite the comment that promises no trailing comma. If the shared text needs the same joined address, the rule should exist once. `addressOf` therefore filters out blank parts and serves both places. For a store with both parts filled in, the screen shows exactly what it shows now.

The position needs some care, because the present lines only interpolate the coordinates and do not reveal their type. They may be numbers or strings, and possibly nullable. `mapsLinkOf` turns each into text and parses it with `toDoubleOrNull`, which works for all of these and rejects null, an empty string and anything that is not a number. The link then uses the trimmed text rather than the parsed value, so the digits reach the link as the store holds them. I also treat a position of exactly 0, 0 as unknown, because it is probably an unset default and no store stands in the open sea. A single zero coordinate remains valid.

When the store is null, or every detail is blank, the joined text is empty. Opening a chooser to send an empty message serves nobody, so the share button is hidden in that case, using the same `View.GONE` or `View.VISIBLE` choice that `actionDirection` gets from `url`. I compute the text once, before the listener is set, so the visibility and the message cannot disagree. The file comment lists what hides a button, so it has to mention this case as well.

The listener itself changes little. It still reports "share" with `name`, `city` and `searchedCity` before any intent starts, and it still opens a chooser for plain text. The one addition is `Intent.EXTRA_SUBJECT`, set to the store name when that is not blank, which mail apps can use as a subject line and other apps may ignore. `StoreLocatorFragment` opens this screen through `newInstance` with the store, the url and the searched city, and nothing here asks it for more.

A test should pin down the message for a complete store, including the order of the four lines and the `q` parameter. It should then cover a store with only a name, one with an empty city, one whose position is 0, 0, and a missing store, where the share button must be gone. The empty city case should check `tvStoreAddress` as well as the shared text, since both now depend on `addressOf`. It is also worth asserting that the word "null" never appears in `Intent.EXTRA_TEXT`, because that is the most visible fault today.

@@ -3,7 +3,8 @@
  * first reports its action to mAdobeRepository, then starts a system intent: viewing the given
  * url, dialing the number, or sharing a text. Injection runs in onCreateView through the
  * application's component, before any listener can use mAdobeRepository. Missing details show as
- * empty text, and an empty url or a blank number hides the button that needs it.
+ * empty text, and an empty url or a blank number hides the button that needs it. The shared text
+ * holds only the details that are present, and the share button is hidden when there are none.
  */
 package com.renvivan.view.store
 
@@ -40,9 +41,7 @@
         val name = store?.companyName ?: ""
         val city = store?.city ?: ""
         mBinding.tvStoreName.text = name
-        // Only the parts that are present are joined, so a store with no city shows just its
-        // address, with no trailing comma.
-        mBinding.tvStoreAddress.text = listOfNotNull(store?.address, store?.city).joinToString(", ")
+        mBinding.tvStoreAddress.text = store?.let { addressOf(it) } ?: ""
         mBinding.tvStorePhone.text = store?.mobileNo ?: ""
         mBinding.actionDirection.visibility = if (url.isEmpty()) View.GONE else View.VISIBLE
         mBinding.actionDirection.setOnClickListener {
@@ -58,14 +57,57 @@
             mAdobeRepository.posAdobeEventForStoreLocatorCtas("call", name, city, searchedCity)
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${store?.mobileNo}")))
         }
+        // Built once here, so the button's visibility and the text it sends always agree.
+        val shareText = store?.let { shareTextOf(it) } ?: ""
+        mBinding.actionShare.visibility = if (shareText.isEmpty()) View.GONE else View.VISIBLE
         mBinding.actionShare.setOnClickListener {
             mAdobeRepository.posAdobeEventForStoreLocatorCtas("share", name, city, searchedCity)
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "$name\n${store?.address}\nhttp://maps.google.com/maps?saddr=${store?.latitude},${store?.longitude}")
+            // Mail apps take the subject from here; apps without a subject line ignore it.
+            if (name.isNotBlank()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
             startActivity(Intent.createChooser(shareIntent, null))
         }
         return mBinding.root
+    }
+
+    /**
+     * The text that the share button sends: name, full address, phone and maps link, each on a
+     * line of its own. A missing or blank detail gets no line, so a store without any details
+     * gives an empty text.
+     */
+    private fun shareTextOf(store: Store): String {
+        val details = listOfNotNull(
+            store.companyName,
+            addressOf(store),
+            store.mobileNo,
+            mapsLinkOf(store)
+        )
+        return details.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * The address and city as one line. Only the parts that are present are joined, so a store
+     * with no city, or an empty one, gives just its address, with no trailing comma.
+     */
+    private fun addressOf(store: Store): String =
+        listOfNotNull(store.address, store.city).filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * A link that marks the store on the map, or null when its position is unknown. A position of
+     * exactly 0, 0 counts as unknown, since no store stands there.
+     */
+    private fun mapsLinkOf(store: Store): String? {
+        val latitude = "${store.latitude}".trim()
+        val longitude = "${store.longitude}".trim()
+        // A null coordinate reads "null" here, which is no number and so gives no link.
+        val latitudeValue = latitude.toDoubleOrNull() ?: return null
+        val longitudeValue = longitude.toDoubleOrNull() ?: return null
+        if (latitudeValue == 0.0 && longitudeValue == 0.0) return null
+        return "http://maps.google.com/maps?q=$latitude,$longitude"
     }
 
     companion object {
